The hot-line ticker on the restaurant booking screen keeps running while another screen covers it, so titles slide past unseen and the user comes back to a different one. It should run only while the screen is in the foreground. It should stop when the screen is left, with no slide stuck halfway, and carry on with the next title as soon as the user returns. There must never be two tickers at once. A hot-line reply with an incomplete entry must leave the earlier titles and ids untouched, so that returning to the screen never shows a blank title.

The ticker today is a background thread created in timerStart. Its loop sends an empty message to handler, sleeps for five seconds and repeats until it is interrupted. Two places interrupt it: timerStart itself, when it replaces an earlier thread, and onDestroy. Nothing ties it to whether the user can see the text, so from the first set of titles until the activity is destroyed it goes on ticking.

That matters because a tick is not just a cosmetic movement. Each message runs initAnimation, and the slide advances the shared index that selects both the title on display and the entry a tap opens. While a shop page or a headline page lies on top of this one, index keeps moving, and the user never sees the titles it passes over. The animation work goes on behind the covering screen as well.

Take three titles A, B and C, with index at 1, so B is showing. The user opens another screen for about 25 seconds. Under the present lines roughly five messages arrive in that time, index reaches 6, and 6 modulo 3 gives A. The user left on B, returns to A, and C has gone by unseen. With the ticker tied to the foreground, index stays at 1 for the whole absence, and the slide on return takes it to 2, which is C, the title that should come next.

I could keep the thread and start and stop it from the lifecycle methods. That works, but it leaves an awkward gap: an interrupt may land just after the loop has passed its check and while it is sending a message, so one more tick can still arrive after the screen has been left. I would have to clear the queue too, and even then a late send could slip in behind the clearing.

The thread adds nothing here anyway, because all it does is wait and post to a Handler on the main thread. The Handler can do its own waiting. If handleMessage queues the next empty message with a five second delay and then runs the slide, the whole ticker lives on the main thread. Stopping it then means removing message 0, and since handleMessage and onPause cannot run at the same time, nothing can re-queue a tick behind that removal.

I queue the next tick before calling initAnimation, so that the spacing is measured from the start of one slide to the start of the next, as it is now. The interval remains 5 * 1000 milliseconds and the slide still lasts 1000, so a slide is well over before the following tick is due. A viewer who stays on the screen should notice no difference.

For the lifecycle hooks I take onResume and onPause. onResume already exists here and refreshes the city name on every return, so it is the natural partner. Using onStop instead would keep the text moving under a dialog-like activity, which has some appeal, but it would need a matching onStart, and the simple rule that the ticker runs only while the screen is in front is easier to reason about. The price is that in split-screen use the ticker may rest while the other window has focus, which I accept.

A slide may be in flight when onPause arrives. If I left it alone it would finish within a second, but a quick return could start a second slide on the same property while the first was still going, and both would advance index. So I keep a reference to the latest animator and call end() on it in onPause. That jumps to the final position and fires the end listener, so the title is swapped once and the text is not left partway up.

The call to end() needs a guard. On an animator that has already finished, end() can start it over and finish it again, which would deliver the end event a second time and skip a title. Checking isRunning() first avoids that, and the null check covers leaving the screen before any slide has started. I prefer end() to cancel() because cancelling swaps the title at whatever offset the text had reached.

There are two moments when the ticker may start, and either can come first. Usually the screen is in front before the hot-line reply arrives, so initHotLine starts it. If the user has already moved on when the reply comes in, initHotLine must hold back and onResume has to start it later. Rather than spread that decision over the callers, I let timerStart check both conditions: the screen is active, and strs has been set. Either caller can then invoke it freely.

timerStart also removes any queued tick before sending a new one. That takes over the job of interrupting the previous thread and guarantees that only one chain of messages exists. It sends the first message without delay, as the thread does, so fresh titles begin to slide at once. The same immediate slide happens on return, which also covers the case where titles arrived while the screen was hidden and have never been displayed.

Starting from onResume makes an existing weakness in initHotLine matter more. It assigns strs and hotLineIds before the loop and fills them in place. Suppose three entries arrive and the second has no id. The exception leaves strs holding two titles and a null, and hotLineIds holding one id and two nulls. Today timerStart is skipped in that case, but a check for a non-null strs in onResume would happily start a ticker over that half-filled array and slide in an empty title.

The remedy is to fill local arrays and assign both fields only after the loop has completed. For the same faulty reply both fields then keep what they had before: null on a first load, so no ticker starts, or the earlier complete titles if there were any. The method still throws JSONException as before. Because an empty reply never enters this branch, a non-null strs always has at least one element, so the modulo by its length stays safe.

In onDestroy the interrupt goes away with the thread, since onPause comes before it for any screen that was in front, and clearing the handler remains as a last sweep. The file header also has to stop describing a background thread. A test should pin down that index does not change between pause and resume beyond the one advance from finishing a running slide, that pausing and resuming several times leaves a single pending tick, that a reply arriving while paused starts nothing until the return, and that a faulty reply leaves both arrays as they were.

@@ -2,10 +2,10 @@
  * Drives the restaurant booking home screen by filling it from three POST requests and a one-shot
  * location fix. initView looks up the views and sends request tags 1, 2 and 3. AsyncRequest sends
  * each reply by its tag to the list, the banner, ad and recommendation builders, or the hot-line
- * ticker. The ticker has a background thread that posts to the Handler every 5 seconds. The
- * Handler runs a slide animation that advances the shared index, and a tap on the text opens the
- * entry at that same index. onDestroy stops the location client and the ticker and clears pending
- * messages.
+ * ticker. The ticker is a message that the Handler sends itself again every 5 seconds, and only
+ * while the screen is in the foreground. The Handler runs a slide animation that advances the
+ * shared index, and a tap on the text opens the entry at that same index. onPause stops the ticker
+ * and onResume continues it. onDestroy stops the location client and clears pending messages.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -162,9 +162,14 @@
      */
     private Handler handler; //热线轮播Handler
     /**
-     * Only the latest ticker is kept; timerStart interrupts any earlier one before replacing it.
-     */
-    private Thread hotLineThread; //热线轮播线程
+     * The slide started last, kept so that onPause can finish it instead of leaving the text
+     * halfway.
+     */
+    private ObjectAnimator hotLineAnimator; //热线滚动动画
+    /**
+     * True between onResume and onPause; timerStart does nothing while it is false.
+     */
+    private boolean hotLineActive = false; //页面是否在前台
 
     //列表数据
     private List<Map<String, Object>> list ;
@@ -191,11 +196,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_restaurant_reserve);
         initView();
-        // Each empty message sent by the ticker thread triggers one slide of the hot-line text.
+        // Each empty message triggers one slide of the hot-line text and queues the next message.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Queued before the slide, so ticks stay 5 seconds apart from start to start.
+                sendEmptyMessageDelayed(0, 5 * 1000);
                 initAnimation();
             }
         };
@@ -214,6 +221,24 @@
 		ViewGroup actionbar = (ViewGroup) findViewById(R.id.actionbar);
 		new ActionBarControl(this, actionbar).setCommonNavigation("餐饮预订");
 		((TextView) actionbar.findViewById(R.id.cityName)).setText(AppSettings.getCurCityName()+"");
+
+		// Continues the hot line with the next title. Before the first titles arrive this does
+		// nothing, and initHotLine starts the ticker instead.
+		hotLineActive = true;
+		timerStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a queued tick the index stands still, so no title passes unseen.
+		hotLineActive = false;
+		handler.removeMessages(0);
+		// end() swaps the title as a normal finish does. It is only called on a running slide,
+		// because on a finished one it could deliver the end event again.
+		if (hotLineAnimator != null && hotLineAnimator.isRunning()) {
+			hotLineAnimator.end();
+		}
 	}
 
 
@@ -255,6 +280,7 @@
         // Slides the text up by its own height over 1 second. The height is read at call time, so
         // it must already be laid out; a height of 0 gives no visible movement.
         ObjectAnimator anim = ObjectAnimator.ofFloat(tvHotLineContent, "translationY", 0f,-tvHotLineContent.getHeight()).setDuration(1000);
+        hotLineAnimator = anim;
         anim.start();
         // The listener is attached right after start(), which is still in time because the end
         // event comes later.
@@ -297,32 +323,16 @@
     }
 
     /**
-     * Posts a tick every 5 s so the hot-line text advances. The loop ends when the thread is
-     * interrupted. Each call interrupts the previous ticker before starting a new one.
+     * Starts the hot-line ticker with one slide at once; handleMessage then keeps it going. Does
+     * nothing while the screen is not in the foreground or no titles have arrived yet.
      */
     private void timerStart() {
-        if (hotLineThread != null) {
-            hotLineThread.interrupt();
-        }
-        // Sends a message at once and then every 5 seconds, so the first slide starts as soon as
-        // the titles are loaded.
-        hotLineThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        handler.sendEmptyMessage(0);
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-
-        });
-        hotLineThread.start();
+        if (!hotLineActive || strs == null) {
+            return;
+        }
+        // Dropping the queued tick first keeps a second ticker from running beside the old one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -771,18 +781,20 @@
     public void initHotLine(JSONArray jsonArray) throws JSONException {
     	// A null or empty array keeps the previous titles and does not restart the ticker.
     	if(jsonArray!=null && jsonArray.length() != 0){
+    		String titles[] = new String[jsonArray.length()];
+    		String ids[] = new String[jsonArray.length()];
+    		for (int i = 0; i < jsonArray.length(); i++) {
+    			JSONObject object = jsonArray.getJSONObject(i);
+    			// A missing activeTitle or id throws before the fields are assigned, so the
+    			// previous titles and ids stay as they were.
+    			titles[i] = object.getString("activeTitle");
+    			ids[i] = object.getString("id");
+    		}
     		// Both arrays are replaced together so their lengths always match. index is not reset,
     		// so the next title shown is index modulo the new length.
-    		strs = new String[jsonArray.length()];
-    		hotLineIds = new String[jsonArray.length()];
-    		for (int i = 0; i < jsonArray.length(); i++) {
-    			JSONObject object = jsonArray.getJSONObject(i);
-    			strs[i] = object.getString("activeTitle");
-    			// A missing activeTitle or id throws before timerStart, so the ticker does not
-    			// start and the arrays stay partly filled.
-    			hotLineIds[i] = object.getString("id");
-    		}
-    		// Started only once the titles exist, so the handler never indexes an unset strs.
+    		strs = titles;
+    		hotLineIds = ids;
+    		// If the screen is not in the foreground, onResume starts the ticker later.
     		timerStart();
     	}
 	}
@@ -1021,11 +1033,7 @@
         if(locationClient!=null){
             locationClient.stop();
         }
-        if(hotLineThread!=null){
-            // Ends the ticker so it stops posting into a destroyed screen.
-            hotLineThread.interrupt();
-        }
-        // Drops any queued tick so initAnimation does not run on views that are gone.
+        // onPause has already stopped the ticker; this clears anything still queued.
         handler.removeCallbacksAndMessages(null);
     }
 }
